A category-to-tag-group link keeps its category id and tag group id as plain ints that start at 0. When the link is built from a query result, only the columns in the criteria's select list are copied in. A column that was not selected therefore looks exactly like a real id of 0. Callers cannot tell a partly filled link from a complete one. That matters before the link is trusted or written back.

Callers should be able to ask whether each end of the link has actually been set, and whether both have. The existing getters, their defaults and the text output must stay as they are.

The record constructor walks the criteria's select columns. It copies CATEGORIES_ID through setCategoryId, which also fills id, and TAG_GROUP_ID through setTagGroupId. Any other column is ignored, and a missing one leaves its field at the int default of 0. After construction there is nothing to show which of the two fields came from the record and which simply never got a value. The default constructor has the same gap: a fresh object and one whose category was deliberately set to 0 look identical.

Take a criteria that selects only TAG_GROUP_ID and a record where it holds 7. Today the object reports categoryId 0, id 0 and tagGroupId 7, and toString gives "Category Id: 0 Tag Group Id: 7". A caller has no way to know that the 0 is not a real category. With the new state, the same input gives the same getters and the same string. In addition, isCategoryIdSet is false, isTagGroupIdSet is true and isComplete is false. If the criteria selects both columns with 3 and 7, both flags are true and isComplete is true.

The code suggests two other ways out, and I reject both. Switching the fields to Integer with null for "unset" changes the return types of getCategoryId and getTagGroupId. AdminCategoryMgr probably reads those, and the types are part of what callers compile against. Using a sentinel such as -1 as the initial value changes what getCategoryId returns for an untouched object, and it still collides with any stored value equal to the sentinel. Two boolean flags beside the fields leave every existing value and signature alone and add only information.

The flags are raised inside the setters, not in the constructor loop. The record constructor already goes through setCategoryId and setTagGroupId, so it picks up the tracking without any change. Code that builds links by hand with the default constructor and the setters gets the same behaviour. setCategoryId sets categoryIdSet after it assigns the field. setTagGroupId does the same for tagGroupIdSet.

setId deliberately does not touch categoryIdSet. Its own comment says that setting id alone does not change categoryId, so raising the category flag there would report a category that was never set. That comment stays true, as does the note that a later setCategoryId overwrites id. Nothing clears a flag again. Once an end has been assigned, even to 0, it counts as set, which is the distinction the task asks for.

The class comment currently only explains how id follows categoryId. I extend it to say that the object also records whether each id was set, and why. The three new accessors carry their own comments. Those comments name the two routes by which a flag becomes true: the setter, or the column being among the select columns. toString and toStringBrief are left alone, so their text output is unchanged, as the task requires.

For edge cases, an explicit setCategoryId(0) must leave isCategoryIdSet true while getCategoryId stays 0. Calling setId(5) on a fresh object must leave isCategoryIdSet false, with getId 5 and getCategoryId 0. A record whose criteria selects neither column must produce an object with both flags false. Selecting a column twice just calls the setter twice and changes nothing about the flags.

A test should pin these cases down. A default-constructed object reports false for both flags and for isComplete. After setTagGroupId(7) only the tag group flag is true. After a further setCategoryId(0), isComplete is true while the ids read 0 and 7. A mocked record and criteria with only TAG_GROUP_ID selected should yield isCategoryIdSet false. With both columns selected, it should yield isComplete true and id equal to categoryId.

@@ -11,7 +11,9 @@
 
 /**
  * Link between one category and one tag group. id always follows categoryId when the category is
- * set through its setter.
+ * set through its setter. Since the ids are plain ints, the object also records whether each id
+ * has actually been set, so that a column missing from a query can be told apart from a real
+ * value of 0.
  */
 public class AdminCategoryToTagGroup implements AdminObjectIf
 {
@@ -29,6 +31,16 @@
      * The category id
      */
     private int categoryId;
+
+    /**
+     * True once the category id has been set through its setter
+     */
+    private boolean categoryIdSet = false;
+
+    /**
+     * True once the tag group id has been set through its setter
+     */
+    private boolean tagGroupIdSet = false;
 
     /**
      * Default constructor
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * @return true if the category id has been set, either through setCategoryId or because the
+     *         CATEGORIES_ID column was among the select columns of the query
+     */
+    public boolean isCategoryIdSet()
+    {
+        return categoryIdSet;
+    }
+
+    /**
+     * @return true if the tag group id has been set, either through setTagGroupId or because the
+     *         TAG_GROUP_ID column was among the select columns of the query
+     */
+    public boolean isTagGroupIdSet()
+    {
+        return tagGroupIdSet;
+    }
+
+    /**
+     * @return true if both ends of the link have been set
+     */
+    public boolean isComplete()
+    {
+        return categoryIdSet && tagGroupIdSet;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -105,6 +143,7 @@
     public void setTagGroupId(int tagGroupId)
     {
         this.tagGroupId = tagGroupId;
+        this.tagGroupIdSet = true;
     }
 
     public int getCategoryId()
@@ -117,5 +156,6 @@
         // id is updated first, so both fields always hold the same value after this call.
         this.setId(categoryId);
         this.categoryId = categoryId;
+        this.categoryIdSet = true;
     }
 }
